The screen content callback picks its target from a bare integer, and today any number outside 0 to 5, including negatives or a typo like 9, silently runs the OtherScreen content. A wrong index does not fail; it just shows the wrong screen. Callers should be able to refer to each target by a readable name, ask whether an index is valid, and get an immediate error when they construct the callback with an index that selects nothing.

Right now `invoke` switches on `this.index`, with explicit cases 0 through 5 and a `default` branch that calls `ComposableSingletons$OtherScreenKt.g`. The comment above that branch admits the consequence: every index other than 0 to 5, negatives included, lands on the OtherScreen function. The constructor stores whatever integer it receives. So the only index that is meant to select OtherScreen, 6, is indistinguishable from every mistake, and a mistake only shows up as the wrong UI when the callback finally runs.

What I want is for the set of valid indices to be something callers can name and check. I plan to add public constants, one per target from `DICTIONARY` (0) through `OTHER` (6), plus `TARGET_COUNT` (7), and a static `isKnownIndex(int)` that returns true for 0 up to but not including `TARGET_COUNT`. The constructor uses that check and throws `IllegalArgumentException` with the message "Unknown screen content index: " followed by the index. Failing at construction is better than failing in `invoke`, because the object is built where the caller chooses the target, and that is where the stack trace is useful.

In the switch I give OtherScreen its own `case 6:` and turn `default` into a throw of `IllegalStateException` with the same message text. Since `index` is final and the constructor now rejects anything outside 0 to 6, that branch cannot be reached, but Java still needs every path to return or throw, and a throw states the intent more honestly than another silent call. The old comment describing the fallback becomes false, so I replace it with one saying the constructor only admits 0 to 6. I keep the numeric case labels as they are rather than switching them to the new constants, to keep the dispatch lines untouched; the constants carry the same values, so the two cannot drift without a reader noticing the list at the top of the class.

An alternative the code suggests is leaving the fallback and only documenting it, or clamping bad indices to 6 in the constructor. Both keep the silent misbehaviour the task is about. Another is validating in `invoke` only, but that delays the error to render time.

For concrete values: constructing with index 9 today succeeds, and `invoke(a, b, c)` calls `ComposableSingletons$OtherScreenKt.g(this.context, (k1_2) a, (t2.n_2) b, (Integer) c)`. Under the new lines the constructor throws `IllegalArgumentException("Unknown screen content index: 9")` and no object exists. Index -1 behaves the same way: it is OtherScreen today and rejected afterwards. Index 6 calls `g` in both versions, and indices 0 to 5 are untouched, so any caller already passing a valid index sees no difference.

Edge cases worth pinning in a test are the boundaries: 0 and 6 construct fine, -1 and 7 throw; `isKnownIndex(TARGET_COUNT)` is false; and an instance built with each constant dispatches to the expected target. The field names `index` and `context` and the constructor signature stay as they are, so existing construction sites probably need no change beyond any that were relying on an out-of-range index, which would now surface as an error worth fixing.

@@ -19,10 +19,23 @@
 
 // Shared three-argument callback; the index selects which screen content runs.
 public final class ScreenContentLambda implements cq.q_2 {
+    // Indices accepted by the constructor, one per screen content target.
+    public static final int DICTIONARY = 0;
+    public static final int LANGUAGE_PACK_MANAGER = 1;
+    public static final int TYPING_W = 2;
+    public static final int TYPING_A = 3;
+    public static final int DEVTOOLS = 4;
+    public static final int EXTENSION_LIST = 5;
+    public static final int OTHER = 6;
+    public static final int TARGET_COUNT = 7;
+
     public final int index;
     public final j7.o_2 context;
 
     public ScreenContentLambda(j7.o_2 context, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown screen content index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
@@ -42,11 +55,16 @@
                 return ComposableSingletons$DevtoolsScreenKt.f(this.context, (k1_2) a, (t2.n_2) b, (Integer) c);
             case 5:
                 return ExtensionListScreenKt.b(this.context, (r1.c_2) a, (t2.n_2) b, (Integer) c);
-            // Any index other than 0 to 5, negatives included, ends up in the OtherScreen
-            // function. An out-of-range index therefore never fails; it quietly selects this
-            // target.
+            case 6:
+                return ComposableSingletons$OtherScreenKt.g(this.context, (k1_2) a, (t2.n_2) b, (Integer) c);
+            // The constructor only admits indices 0 to 6, so this branch is unreachable.
             default:
-                return ComposableSingletons$OtherScreenKt.g(this.context, (k1_2) a, (t2.n_2) b, (Integer) c);
+                throw new IllegalStateException("Unknown screen content index: " + this.index);
         }
     }
+
+    // Whether the index selects one of the dispatch targets.
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index < TARGET_COUNT;
+    }
 }
